The dealer detail card on the residential property page can only describe the first seller of a seller section, although the section holds a list. Building it also throws when that seller's record has no company, user or media details, even though most of the mapping tolerates missing values.

We want to get the card for any seller in the section, or the cards for all of them in list order. An incomplete record should still give a card with whatever is known. Callers that don't pick a seller must keep getting the first one, and asking for a seller that isn't there should still fail.

The mapping starts by creating seven empty model objects, casts `data` to `PDSellerUiModel`, and then takes `data.data.getOrNull(0)` as `uiData`. Apart from the city fallback and the builder flag, everything on the card comes from that one entry. The index is fixed in four more places near the end, where the image, the logo and the project info are read through `data.data[0]`. A section with two sellers can therefore never give a card for the second one, whatever the caller wants.

The second problem is that the mapping is inconsistent about missing data. The company name, address and text limit are read with `uiData?.company?.`, which accepts an absent company. The profile text just after them is read with `uiData?.company!!.companyProfile`, which does not. The city label does the same with `uiData!!.user.cityLabel`, right after the user's name has been read safely. The image goes straight through `data.data[0].media`. So the safe calls achieve little: a record without a company never gets past the profile text.

These two problems belong together. Once a caller can ask for any seller in the list, the mapping meets more records than it does today, and some of them are probably less complete than the first. Opening up the selection while keeping the `!!` on the company would only make the exception easier to reach.

For the selection I add a `sellerPosition` parameter to `getTopDealerResponse`, with a default of 0. The residential fragment passes only the section data and puts the result into a bundle under `DEALER_DATA`, so that call compiles as it stands and still gets the first seller. I also mark the function `@JvmOverloads`, because a Java caller would otherwise lose the one-argument form.

I considered selecting by profile id instead. The mapping turns `profileId` into an Int and uses 0 when it is missing, so two sellers without an id could not be told apart. The position is always defined, and it is what the present code already uses, only with the value fixed at 0.

For a screen that wants every seller, I add `getTopDealerResponses`, which maps all positions in list order. It calls the single-card function for each index, so there is one set of mapping rules and the two entry points cannot drift apart. For a section without sellers it returns an empty list, which is the honest answer to a request for all of them.

A request for one seller who does not exist is different. Today an empty list makes `uiData` null, and the `!!` on the company throws a `NullPointerException`. I keep that result by applying `!!` to the selected entry before any part is mapped. The alternative is a card with no name and no company on it, which would hide a mistake in the caller. A position past the end of the list, or a negative one, fails in the same way, because `getOrNull` returns null for both.

I also split the mapping by card part: company, user, score, localities, registration detail and image. In the present function the registration number is set between two locality labels, and the company name is assigned twice with the same value. With one function per part, it is clear which fields depend on which piece of the seller record, and that is exactly what matters when a piece is missing. Each function takes the section and the position and looks up the entry itself. That repeats a cheap list lookup, but all of them get the same two arguments, and the user part needs the section anyway for its city fallback.

The company profile and the image need some care. I assign them inside `let`, so they are written only when the company or the media exists. When it does not, the field keeps whatever value a new `CompanyInfo` or `TopDealerDetail` starts with, and I don't have to assume that those properties accept null. The company name and address already receive nullable values today, and the text limit already falls back to 0, so their assignments stay as they are.

The city rule keeps its meaning. A usable `cityLabel` wins, and otherwise the card shows the city from the section's `basicDetails`. Written with `takeUnless` and an elvis operator, the rule also covers an absent user, who now falls back to the page city just as a user with a blank label does. The image rule, image first and then logo, is unchanged for a seller with media.

Take a section whose page city is Pune, with two sellers. The first has a company named Firm A and the city label Mumbai, and the second has no company and an empty city label. Under the present lines the only possible card shows Firm A and Mumbai. Under the new lines the call without a position gives that same card. Position 1 gives a card with a null company name, an `unusedCount` of 0 and Pune as `extraInfo`, while the second seller's name and listing labels are filled in.

Now take a section with just that second seller. At present `uiData?.company?.companyName` gives null, the text limit becomes 0, and the next company line throws, so the caller gets nothing. With the new lines, position 0 gives the partial card described above. For an empty seller list, the single-card call throws a `NullPointerException` both before and after, while the call for all cards returns an empty list.

The builder rule needs a decision too. For a config listing whose tuple class is "B", the card carries the project info and the pseudo flag. The condition looks at the page and not at the seller, so I leave it alone and only read the project info from the selected seller instead of from index 0. On such a page every card gets the flag, each with its own seller's project info. What the dealer screen does with an absent company or image still has to be checked, because until now it has probably never received such a card.

Tests should pin down the default first: for a complete record, the call without a position and the call with position 0 give the same field values. Next come a two-seller section where position 1 takes its company, user, labels, image and project info from the second entry, and one record each without a company, a user and media. The last cases are the failure for an empty list and for a position equal to the list size, and the order and size of the list of all cards.

@@ -4,7 +4,8 @@
  * publishes the result. The cached basicDetail is later read by section lookups, the top dealer
  * mapping and area unit conversion. Property alert calls report through pdResidentialLiveData or
  * pdErrorLiveData. React Native root views are collected so they can be unmounted together, and
- * area unit changes are sent to React Native as an "onChange" event.
+ * area unit changes are sent to React Native as an "onChange" event. Top dealer cards are mapped
+ * one seller at a time, with a separate function for each part of the card.
  */
 package com.valrilix.app.pd_revamp.viewmodel
 
@@ -144,59 +145,128 @@
         pdRepo.getResponseData(url, Seller::class.java, sectionName.name)
     }
 
-    // Maps the first seller entry of the section into the top dealer card model.
-    fun getTopDealerResponse(data: PDUiModel): TopDealerCVResponse {
+    /**
+     * Maps one seller entry of the section into the top dealer card model. sellerPosition is the
+     * zero-based index in the section's seller list, and the first seller is used when it is left
+     * out.
+     *
+     * A seller without company, user or media details still gets a card, on which only the fields
+     * read from the missing part have no seller value. Throws ClassCastException unless data is a
+     * PDSellerUiModel, and NullPointerException when the section has no seller at sellerPosition.
+     */
+    @JvmOverloads
+    fun getTopDealerResponse(data: PDUiModel, sellerPosition: Int = 0): TopDealerCVResponse {
         val topDealerCVResponse = TopDealerCVResponse()
         val topDealerDetail = TopDealerDetail()
-        val companyInfo = CompanyInfo()
-        val riScore = RiScore()
-        val dealerUser = DealerUser()
-        val localities = TopDealerLocalities()
-        val reraDetail = ReraDetail()
 
         // Throws ClassCastException unless data is a PDSellerUiModel; after this line data is
         // smart-cast.
         data as PDSellerUiModel
-        // Only the first seller is used; the `!!` on company and uiData below means an empty
-        // seller list or a missing company throws.
-        val uiData = data.data.getOrNull(0)
+        // Without a seller there is no card to build, so an empty list or a position outside the
+        // list throws here, before any part is mapped.
+        val seller = data.data.getOrNull(sellerPosition)!!
+        topDealerDetail.company = getDealerCompany(data, sellerPosition)
+        topDealerDetail.user = getDealerUser(data, sellerPosition)
+        topDealerDetail.riScore = getDealerRiScore(data, sellerPosition)
+        topDealerDetail.localities = getDealerLocalities(data, sellerPosition)
+        topDealerDetail.rera = getDealerRera(data, sellerPosition)
+        setDealerImage(topDealerDetail, data, sellerPosition)
+        topDealerCVResponse.topDealerDetail = topDealerDetail
+
+        // Builder-class ("B") config listings also carry the project info and are marked as pseudo
+        // PD by builder. The condition depends on the page, so it holds for all of its sellers.
+        if (isConfigListing && (basicDetail?.tupleData?.CLASS.isEqualTo("B"))) {
+            topDealerDetail.projectInfo = seller.projectInfo
+            topDealerDetail.pseudoPdByBuilder = true
+        }
+        return topDealerCVResponse
+    }
+
+    /**
+     * Maps every seller entry of the section, in list order. The result is empty when the section
+     * has no sellers. Throws ClassCastException unless data is a PDSellerUiModel.
+     */
+    fun getTopDealerResponses(data: PDUiModel): List<TopDealerCVResponse> {
+        data as PDSellerUiModel
+        return data.data.indices.map { position -> getTopDealerResponse(data, position) }
+    }
+
+    /**
+     * Score part of the card, which carries only the feedback message.
+     */
+    private fun getDealerRiScore(data: PDSellerUiModel, sellerPosition: Int): RiScore {
+        val riScore = RiScore()
+        val uiData = data.data.getOrNull(sellerPosition)
         riScore.feedback = uiData?.dealerFeedBackDto?.feedback_msg
+        return riScore
+    }
+
+    /**
+     * Company part of the card. For a seller without company details the name and address are null
+     * and the profile text is not assigned at all.
+     */
+    private fun getDealerCompany(data: PDSellerUiModel, sellerPosition: Int): CompanyInfo {
+        val companyInfo = CompanyInfo()
+        val uiData = data.data.getOrNull(sellerPosition)
         companyInfo.companyName = uiData?.company?.companyName
         companyInfo.address1 = uiData?.company?.address1
-        companyInfo.companyName = uiData?.company?.companyName
         // A missing profile text limit becomes 0.
         companyInfo.unusedCount = uiData?.company?.profileTextLimit ?: 0
-        companyInfo.companyProfile = uiData?.company!!.companyProfile
+        uiData?.company?.let { companyInfo.companyProfile = it.companyProfile }
+        return companyInfo
+    }
+
+    /**
+     * User part of the card. For a seller without user details only the city is filled, from the
+     * section's basic details.
+     */
+    private fun getDealerUser(data: PDSellerUiModel, sellerPosition: Int): DealerUser {
+        val dealerUser = DealerUser()
+        val uiData = data.data.getOrNull(sellerPosition)
         dealerUser.name = uiData?.user?.name
+        // The city of the section's location stands in for a missing or blank seller city.
         dealerUser.extraInfo =
-            if (!Utils.isNullOrBlankOrNull(uiData!!.user.cityLabel)) uiData!!.user.cityLabel else data.basicDetails?.location?.cityName
+            uiData?.user?.cityLabel?.takeUnless { Utils.isNullOrBlankOrNull(it) }
+                ?: data.basicDetails?.location?.cityName
         dealerUser.memberSinceLabel = uiData?.user?.registrationDateLabel
         dealerUser.extraNote = uiData?.user?.registrationDateDes
         dealerUser.userClass = uiData?.user?.userClass
-
+        return dealerUser
+    }
+
+    /**
+     * Localities part of the card, which also carries the profile id and the listing labels.
+     */
+    private fun getDealerLocalities(data: PDSellerUiModel, sellerPosition: Int): TopDealerLocalities {
+        val localities = TopDealerLocalities()
+        val uiData = data.data.getOrNull(sellerPosition)
         // A missing profile id becomes 0.
         localities.profileId = uiData?.profileId?.toInt() ?: 0
         localities.extraLabel1 = uiData?.listingDto?.totalListingCountLabel
         localities.extraLabel2 = uiData?.listingDto?.verifiedListingCountLabel
-        reraDetail.registrationNumber = uiData?.listingDto?.reraRegistrationNumber
         localities.localities = uiData?.listingDto?.localities
         localities.extraLabel3 = uiData?.listingDto?.topDealerListing
-        topDealerDetail.company = companyInfo
-        topDealerDetail.user = dealerUser
-        topDealerDetail.riScore = riScore
-        topDealerDetail.localities = localities
-        topDealerDetail.rera = reraDetail
-        // Uses the seller image, or the logo when the image is null or blank.
-        topDealerDetail.media.image = if (!Utils.isNullOrBlankOrNull(data.data[0].media.image)) data.data[0].media.image else data.data[0].media.logo
-        topDealerCVResponse.topDealerDetail = topDealerDetail
-
-        // Builder-class ("B") config listings also carry the project info and are marked as pseudo
-        // PD by builder.
-        if (isConfigListing && (basicDetail?.tupleData?.CLASS.isEqualTo("B"))) {
-            topDealerDetail.projectInfo = data.data[0].projectInfo
-            topDealerDetail.pseudoPdByBuilder = true
-        }
-        return topDealerCVResponse
+        return localities
+    }
+
+    /**
+     * Registration part of the card. The number is null when the seller has no listing details.
+     */
+    private fun getDealerRera(data: PDSellerUiModel, sellerPosition: Int): ReraDetail {
+        val reraDetail = ReraDetail()
+        val uiData = data.data.getOrNull(sellerPosition)
+        reraDetail.registrationNumber = uiData?.listingDto?.reraRegistrationNumber
+        return reraDetail
+    }
+
+    /**
+     * Uses the seller image, or the logo when the image is null or blank. The card's image is left
+     * untouched for a seller without media.
+     */
+    private fun setDealerImage(topDealerDetail: TopDealerDetail, data: PDSellerUiModel, sellerPosition: Int) {
+        data.data.getOrNull(sellerPosition)?.media?.let { media ->
+            topDealerDetail.media.image = if (!Utils.isNullOrBlankOrNull(media.image)) media.image else media.logo
+        }
     }
 
     fun getUIFloorPlanData(): UIFloorPlanData? {
